The smartphone cover indicator goes wrong whenever the issue list changes or arrives early. Once a single-issue list hides it, a later list with several issues never shows it again. An empty list crashes with a division by zero. If the issue count is set before the first layout, the bar is never widened to one issue's share. When the count grows, the bar keeps its old, larger width instead of shrinking.

The indicator should show or hide to match the current count and stay sized correctly. Repeated updates and early updates are normal when the newsstand reloads, so both must work.

The indicator is a container with a weighted spacer and a progress view. `setMax` stores the issue count through `initizializeSeekBar` and sets the container's weight sum to `max - 1`. It then widens the progress view if its layout width is below `container.getWidth()/max`. `initizializeSeekBar` makes the whole view INVISIBLE when the count is exactly 1 and otherwise leaves visibility alone.

Several problems follow from this, and all of them concern how `setMax` turns an issue count into visibility and bar width.

First, visibility only ever goes one way. The fragment calls `setMax(pagerSize)` on the same instance whenever it sets up the pager. If one call passes 1 and a later call passes 3, the view stays INVISIBLE. The early return only skips the rest of the helper, and nothing sets the view visible again.

Second, a count of 0 is not handled. `container.getWidth()/max` is integer division, so `setMax(0)` throws an ArithmeticException even when the width is 0. An empty newsstand is a plausible pager size, so this should not crash. I treat counts of 0 and 1 alike: there is nothing to indicate, so the view is hidden and the width step is skipped. Keeping `setWeightSum(max - 1)` as it is does no harm. LinearLayout ignores a weight sum that is not positive, and the view is hidden in that case anyway.

Third, the width is computed only once, at the moment `setMax` runs. Before the first layout pass the container width is 0, so the share is 0 and a positive layout width is never widened. The fragment probably sets the count while the view is being set up, so the width step can easily do nothing at all. Suppose the layout gives the bar 20 pixels and the container later lays out to 500 pixels with 5 issues. Today the bar stays at 20 pixels. It should be 100.

Fourth, the comparison only grows the width. With the same container, `setMax(5)` after layout gives 100 pixels. A later `setMax(25)` gives a share of 20, but 100 < 20 is false, so the bar stays at 100 pixels, five issues wide. The original layout width is lost once it has been overwritten, so there is nothing to go back to.

The fix pulls the width step into one helper that both `setMax` and a layout hook can call. In `setupView` I record the progress view's layout width as inflated. The helper then uses the recorded width when it is at least one share, and the share when it is larger. The test against the share keeps the present meaning of "at least one issue's share". A recorded WRAP_CONTENT or MATCH_PARENT is negative, so it is always below a positive share and the share wins, exactly as today. The helper returns early when the count is 1 or less, or when the container width is still 0. It only calls `setLayoutParams` when the wanted width differs from the current one, so running it repeatedly does not trigger needless layout requests.

For the deferred case I override `onSizeChanged` and post the helper. The container is a child, and its new width is set in the same layout pass, after this view gets its size. Posting runs the helper once that pass is done, when `container.getWidth()` is current. Calling the helper directly from `onSizeChanged` would probably read a stale width. Android's layout-change listener would also work, but it is not used anywhere here and may be newer than the platform level this code targets. The helper is `synchronized` like `setMax` and `setProgress`. `setMax` already holds the lock when it calls the helper, and the lock is reentrant, so that nesting is safe.

For visibility I restore VISIBLE only when this class hid the view itself, and I track that with a flag. Forcing VISIBLE on every count above 1 could override a visibility the layout or the fragment chose for other reasons. The comment in `initizializeSeekBar` about the return ending only the helper still holds, so I keep it. I also rewrite the comment in `setMax` that says the width stays unchanged before layout.

The public surface stays the same. `setProgress(0)`, `setMax(pagerSize)` and `setProgress(position)` behave as before for counts above 1 once the view is laid out. A test should pin down these cases: `setMax(0)` does not throw and hides the view; `setMax(1)` followed by `setMax(3)` leaves the view visible; a view given a count before layout has a one-share-wide bar after layout; and raising the count after layout shrinks the bar back, but never below the inflated width.

@@ -24,6 +24,10 @@
 public class SmartphoneCoverSeekBarCustom extends LinearLayout {
 
 	int maxIssue;
+	// Width of the progress view as inflated, used as the lower bound whenever the bar is resized
+	private int layoutProgressWidth;
+	// True only while this class itself has hidden the view because there is at most one issue
+	private boolean hiddenForSingleIssue;
 	private LinearLayout container;
 	private View leftSpace;
 	private View progress;
@@ -56,33 +60,36 @@
 		container = (LinearLayout) v.findViewById(R.id.smartphone_progress_container);
 		leftSpace = v.findViewById(R.id.smartphone_progress_left_space);
 		progress = v.findViewById(R.id.smartphone_progress_size);
+
+		// Remember the inflated width so a later, larger issue count can shrink the bar back to it
+		layoutProgressWidth = progress.getLayoutParams().width;
 	}
 
 	private void initizializeSeekBar(int maxIssue) {
 		this.maxIssue = maxIssue;
 
-		// Hide if only one issue
-		if (this.maxIssue == 1) {
+		// Hide if there is at most one issue. INVISIBLE keeps the layout space; the return ends
+		// only this helper, so setMax still adjusts the weights afterwards.
+		if (this.maxIssue <= 1) {
 			this.setVisibility(View.INVISIBLE);
-			// INVISIBLE keeps the layout space; the return ends only this helper, so setMax still
-			// adjusts the weights afterwards.
+			hiddenForSingleIssue = true;
 			return;
 		}
 
+		// The same bar is reused when the issue list changes, so undo an earlier hide
+		if (hiddenForSingleIssue) {
+			this.setVisibility(View.VISIBLE);
+			hiddenForSingleIssue = false;
+		}
 	}
 
 	public synchronized void setMax(int max) {
 		initizializeSeekBar(max);
 		// For 5 issues the weight sum is 4, so progress values 0 to 4 map onto it.
 		container.setWeightSum(max - 1);
-		// Widen the bar to at least one issue's share of the container
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progress.getLayoutParams();
-		// Integer division: a 500-pixel container with 5 issues gives a 100-pixel minimum. Before
-		// layout the container width is 0, so the width stays unchanged.
-		if(layoutParams.width < container.getWidth()/max){
-			layoutParams.width = container.getWidth()/max;
-			progress.setLayoutParams(layoutParams);
-		}
+		// Size the bar to at least one issue's share of the container. Before layout the
+		// container width is 0; the bar is sized again once the container has a width.
+		updateProgressWidth();
 		
 	}
 
@@ -96,4 +103,33 @@
 		leftSpace.setLayoutParams(test);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The container gets its new width later in this layout pass, so size the bar afterwards
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateProgressWidth();
+			}
+		});
+	}
+
+	private synchronized void updateProgressWidth() {
+		int containerWidth = container.getWidth();
+		// Nothing to size with at most one issue (the view is hidden) or before the first layout
+		if (maxIssue <= 1 || containerWidth == 0) {
+			return;
+		}
+		// Integer division: a 500-pixel container with 5 issues gives a 100-pixel share. The
+		// inflated width is kept when it is at least that share, so the bar can shrink back to it.
+		int share = containerWidth / maxIssue;
+		int wanted = layoutProgressWidth < share ? share : layoutProgressWidth;
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progress.getLayoutParams();
+		if (layoutParams.width != wanted) {
+			layoutParams.width = wanted;
+			progress.setLayoutParams(layoutParams);
+		}
+	}
+
 }
